The community tests for publishing a post and for reviewing a station spell out the same screen steps by hand: tapping the write button and picking up the screen it starts, writing text and sending it, and sending with nothing written. A change to the shared send button, text box or refusal message has to be made in several tests, and one is easily missed. Please state each of these steps once and have the four tests use it. Every present check must remain, with the same texts, counts and expected screens.

Four tests drive the two publishing screens, PublishActivity for a post and StationPublishActivity for a review. What separates them is small: which button opens the screen, which class comes up, what text is written. The steps themselves are the same, yet each test writes them out in full, down to the resource ids.

Three sequences recur. The first is a click on a write button followed by next with the class that should have started. It stands six times, three with R.id.bbs_xj_image_view and three with R.id.map_station_info_xj_text_view. The second sets R.id.editText1, clicks R.id.bbs_publish_send_text_view and waits for isFinishing. The third clicks the same send button on an untouched screen, expects the toast 说点什么吧! and then expects all() to hold two entries. The second and third each appear once for a post and once for a review.

The cost lies in upkeep. If the text box gets another id, or the refusal gets another wording, the post tests and the review tests both need the same correction. The review test even leans on its sibling in words, since its comment says an empty review is refused the same way as an empty post. I would rather have the code say that than a comment.

I give each sequence a private helper next to the others. tapInto takes the screen, the button id and the expected class, clicks, and returns what next gives. writeAndSend takes a screen and the content and ends with the wait for the screen to finish. sendNothingWritten taps send and checks the toast and the backend count. All three accept a plain Activity, because nothing in them depends on which publishing screen is in front. The click and next they call are the ones the tests call now; I expect both to accept an Activity, and compiling will confirm it.

The type parameter on tapInto matters. The tests need the result as PublishActivity or StationPublishActivity without casting, and next already gives them that today. Returning a bare Activity would push a cast into the tests. When the login screen is expected the result is simply ignored, as it is now with next.

A more ambitious shape would fold each pair of refusal tests into a single routine, with the button and the class as arguments. I decide against it. The post test starts from the feed and the review test from a station screen, so such a routine would also need a way to open the starting screen twice, once logged out and once signed in. That hides the story of the test, which is short enough to read in order: tap, login, sign in, tap again, send nothing. Keeping signIn and feed(2) visible between the two taps is worth a few lines.

The refusal checks are not quite identical, and I have to be careful there. The post test also asserts that the screen is not finishing, while the review test does not. I keep that assertion in the post test, after the shared step, and do not put it in sendNothingWritten. Adding it for reviews is probably right, but it would be a new demand on StationPublishActivity and belongs in work of its own. The one shift is order: in the post test the backend count is now read before the open-screen check. Both still run, and looking at isFinishing slightly later cannot make that check weaker in any way I care about.

Take the post with photos as an example. At present the test clicks R.id.bbs_xj_image_view, receives a PublishActivity, picks a.jpg and b.jpg, writes 今天充电很快, clicks send and waits until the screen finishes. With the helpers, tapInto returns that same PublishActivity, pickPhotos runs in the same position, and writeAndSend sets 今天充电很快, clicks the same id and waits on the same condition. The variable publish is still needed afterwards, because the test hands its intent and result code back to the feed.

For the empty review, the present lines click send, compare toast() with 说点什么吧! and compare all().size() with 2. sendNothingWritten makes the same click and the same two comparisons in the same order. If the screen wrongly accepted an empty review and stored it, the count would be 3 and the test would fail, exactly as now. The remark that the refusal is synchronous moves into the helper, since it explains why no wait stands before the toast.

No new test case is called for; the four tests are themselves what guards this. What they must go on pinning is the login screen for a logged-out tap in both places, the right publishing class once signed in, the closing of the screen after a real send, and the toast plus the unchanged count of two after an empty one. A failure inside a helper still carries the calling test in its stack trace, so finding the broken case stays easy.

@@ -134,12 +134,9 @@
 	public void publishAPostWithPhotos() throws Exception {
 		signIn("13800000001", "abc123");
 		BbsActivity bbs = feed(2);
-		click(bbs, R.id.bbs_xj_image_view);
-		PublishActivity publish = next(bbs, PublishActivity.class);
+		PublishActivity publish = tapInto(bbs, R.id.bbs_xj_image_view, PublishActivity.class);
 		pickPhotos(publish, photo("a.jpg"), photo("b.jpg"));
-		((EditText) publish.findViewById(R.id.editText1)).setText("今天充电很快");
-		click(publish, R.id.bbs_publish_send_text_view);
-		waitFor(publish::isFinishing);
+		writeAndSend(publish, "今天充电很快");
 		// Robolectric does not deliver the finished screen's result, so it is handed to
 		// BbsActivity here, after which the feed shows the new post.
 		shadowOf(bbs).receiveResult(publish.getIntent(), shadowOf(publish).getResultCode(), null);
@@ -168,18 +165,13 @@
 	@Test
 	public void publishRefusesNothingWrittenAndAsksLoginWhenLoggedOut() throws Exception {
 		BbsActivity bbs = feed(2);
-		click(bbs, R.id.bbs_xj_image_view);
-		next(bbs, LoginActivity.class);
+		tapInto(bbs, R.id.bbs_xj_image_view, LoginActivity.class);
 		signIn("13800000001", "abc123");
 		BbsActivity in = feed(2);
-		click(in, R.id.bbs_xj_image_view);
-		PublishActivity publish = next(in, PublishActivity.class);
-		// With nothing written the send is refused synchronously: a toast, the screen stays open
-		// and the backend still holds only the two seeded posts.
-		click(publish, R.id.bbs_publish_send_text_view);
-		assertEquals("说点什么吧!", toast());
+		PublishActivity publish = tapInto(in, R.id.bbs_xj_image_view, PublishActivity.class);
+		// The refused send leaves the screen open.
+		sendNothingWritten(publish);
 		assertTrue(!publish.isFinishing());
-		assertEquals(2, all().size());
 	}
 
 	// ---------- B3 ----------
@@ -188,17 +180,14 @@
 	public void reviewAStationWithStarsAndPhotos() throws Exception {
 		signIn("13800000001", "abc123");
 		StationInfoActivity info = station(feed(2));
-		click(info, R.id.map_station_info_xj_text_view);// 评论
-		StationPublishActivity review = next(info, StationPublishActivity.class);
+		StationPublishActivity review = tapInto(info, R.id.map_station_info_xj_text_view, StationPublishActivity.class);// 评论
 		// Stars 2, 3 and 4 on the three bars; the first bar's label turns into 一般 (2分).
 		tapStar(review, R.id.bbs_publish_star1, 2);
 		tapStar(review, R.id.bbs_publish_star2, 3);
 		tapStar(review, R.id.bbs_publish_star3, 4);
 		assertEquals("一般 (2分)", text(review, R.id.bbs_publish_star1_text_view));
 		pickPhotos(review, photo("c.jpg"));
-		((EditText) review.findViewById(R.id.editText1)).setText("车位好找");
-		click(review, R.id.bbs_publish_send_text_view);
-		waitFor(review::isFinishing);
+		writeAndSend(review, "车位好找");
 		// all() is newest first, so the new review is at index 0, tied to station 1, which was
 		// opened from the seeded review.
 		Article a = all().get(0);
@@ -212,17 +201,12 @@
 	@Test
 	public void reviewRefusesNothingWrittenAndAsksLoginWhenLoggedOut() throws Exception {
 		StationInfoActivity out = station(feed(2));
-		click(out, R.id.map_station_info_xj_text_view);
-		next(out, LoginActivity.class);
+		tapInto(out, R.id.map_station_info_xj_text_view, LoginActivity.class);
 		signIn("13800000001", "abc123");
 		StationInfoActivity info = station(feed(2));
-		click(info, R.id.map_station_info_xj_text_view);
-		StationPublishActivity review = next(info, StationPublishActivity.class);
-		// An empty review is refused the same way as an empty post and adds nothing to the
-		// backend.
-		click(review, R.id.bbs_publish_send_text_view);
-		assertEquals("说点什么吧!", toast());
-		assertEquals(2, all().size());
+		StationPublishActivity review = tapInto(info, R.id.map_station_info_xj_text_view, StationPublishActivity.class);
+		// An empty review is refused the same way as an empty post.
+		sendNothingWritten(review);
 	}
 
 	// ---------- B4 ----------
@@ -465,6 +449,28 @@
 		((ViewGroup) popup().getContentView()).getChildAt(1).performClick();
 	}
 
+	/** Taps a button of the screen and returns the screen it starts, of the given class. */
+	private <T extends Activity> T tapInto(Activity screen, int button, Class<T> expected) {
+		click(screen, button);
+		return next(screen, expected);
+	}
+
+	/** Writes the text on a post or review screen, taps send and waits for the screen to close. */
+	private void writeAndSend(Activity screen, String content) {
+		((EditText) screen.findViewById(R.id.editText1)).setText(content);
+		click(screen, R.id.bbs_publish_send_text_view);
+		waitFor(screen::isFinishing);
+	}
+
+	/** Taps send on a post or review screen with nothing written, which has to be refused. */
+	private void sendNothingWritten(Activity screen) {
+		click(screen, R.id.bbs_publish_send_text_view);
+		// The send is refused synchronously, so the toast needs no wait, and the backend still
+		// holds only the two seeded posts.
+		assertEquals("说点什么吧!", toast());
+		assertEquals(2, all().size());
+	}
+
 	private File photo(String name) throws Exception {
 		File f = new File(tmp.getRoot(), name);
 		// A blank 64 by 48 RGB image written as a real JPEG, so the publish screens can read and
